A program that wants to fade an object for a while, say to show what lies behind it, can only do so today by overwriting the material's transparency, which loses the value the scene's author set and clashes with any animation of it. A program should be able to give a material an opacity of its own, applied on top of the authored transparency and leaving that field untouched. One means unchanged and is the default, zero means invisible. Values outside that range are limited to it, and not-a-number is refused with IllegalArgumentException. Changes must reach the screen reliably and survive a renderer change.

The last step of updateRobThing hands transparency.value() straight to the renderer appearance. Whatever the field holds is what gets drawn, and nothing sits between the two. A program that wants an object to be see-through for a moment therefore has one lever only, the transparency field itself, and that field is part of the scene.

Using that lever has a cost. Suppose the author gives a pane a transparency of 0.5 and the program wants it at half strength while something behind it is being looked at. It has to read 0.5, work out 0.75, write that, and remember 0.5 for later. If an animation drives the same field in the meantime, the two writers overwrite each other and the remembered value goes stale.

So I want a second number beside the field that belongs to the program and not to the scene. I keep it as a plain private float with a setter and a getter. I decide against a further public field next to transparency, because the public fields are the node's scene parameters, and a new one would probably look like something a scene file may contain. The opacity is a viewing aid and has no place there.

The two values combine as layers do. The authored transparency t lets part of the light through, and the opacity removes a share of what is left, which gives t + (1 - t) * (1 - opacity). With t at 0.5 and opacity at 0.5, the present code sends 0.5 and the new code sends 0.75. With t at 0 and opacity at 0.25, the present code sends 0 and the new code again sends 0.75. At opacity 0 an authored 0.5 becomes 1, fully invisible.

The default deserves its own branch. When the opacity is 1, the helper returns the authored number without any arithmetic, so a program that never touches the new setting sends the renderer exactly what it sends now, odd values outside the usual range included. I do not want to start correcting authored values as a side effect of this feature.

The harder part is getting the new value drawn. A holder compares getLastModified with its own stored number and calls updateRobThing only when they differ; Appearance does exactly this with m_labelMaterial. Setting a float and asking for a redraw is not enough, since the holder would find the same number, skip the copy and draw the old transparency again.

The obvious remedy is to write the current frame number into m_lastModified from the setter, but this has a hole. Say a field change is stamped 40 and the holder copies it and stores 40. If the program sets the opacity while the frame number is still 40, the stamp is written as 40 once more, the comparison finds no difference, and the fade is lost until something else changes. For a single call from a click handler, nothing else may ever follow.

I therefore let the setter only note that a change is waiting, and have getLastModified take the stamp. If the frame number differs from the stored one, it moves the stamp on and clears the note. In the example, a question in frame 41 returns 41, the holder's 40 no longer matches, and the copy happens. If the question still comes in frame 40, the answer stays 40, the note is kept, and another redraw is requested so that a later frame settles it.

This gives a getter a side effect, which I would normally avoid. I accept it because the moment a holder asks is the moment when a fresh number is useful, and because repeated calls within one frame return the same value: the holder asks once to compare and again to store. Several appearances sharing one material each see the new number. The worst outcome is one superfluous copy in the following frame, which is harmless.

An alternative is to drop frame numbers and count changes instead. That would remove the coincidence altogether, but getLastModified is public and documented as a frame number, and other code may rely on that meaning. Negative or otherwise special stamps have the same drawback, and might collide with whatever a holder uses for "never copied". Keeping real frame numbers is the quieter choice.

For input, I limit values to the range from 0 to 1 instead of refusing them. A fade that subtracts a small step each time easily ends a hair below zero, and an exception there would be a nuisance. Not-a-number is different: no sensible limit exists and it would travel on into the appearance, so it raises IllegalArgumentException and leaves the old opacity in place. Setting the value that already applies does nothing, so a program may call the setter in every frame without forcing redraws.

whenRendererChanged sets the stamp to zero, and I leave that as it is. The opacity is not reset there, because it is the program's choice and has nothing to do with which renderer draws it; the next copy carries it onto the new appearance. I assume that holders also forget their stored number at that point, which still has to be checked, as does whether a redraw requested during drawing is kept for the next frame.

The comments need care, since several become incomplete. The one on updateRobThing says all six fields are copied, which remains true except that transparency now goes through the opacity. The one on m_lastModified speaks of completed changes only, and the class header does not know the program's setting. It is also worth stating that a material shared by several shapes fades on all of them, because the setting lives on the material.

A test should pin down the pairs above, 0.5 with 0.5 and 0 with 0.25 both giving 0.75, and check that transparency.value() still reads the authored number afterwards. It should check that the default passes an awkward value such as 0.3 through unchanged, that -0.1 reads back as 0 and 1.5 as 1, and that not-a-number throws. The most important case is the frame one: stamp and stored number equal, opacity set in that same frame, and a different stamp reported in the next.

@@ -3,6 +3,10 @@
  * request. completeChanges stamps the frame number of the latest change, which lets a holder of an
  * appearance compare getLastModified with its own stored value and call updateRobThing only when
  * the two differ. whenRendererChanged resets the stamp to zero.
+ *
+ * Besides the fields there is an opacity, set by the program and not by the scene. It fades the
+ * material on top of the authored transparency, whose field keeps its value. getLastModified
+ * stamps a change of the opacity, so that holders notice it in the same way as a field change.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -24,9 +28,20 @@
     public final SFFloat transparency = new SFFloat(3);
 
     /**
-     * Frame number of the last completed change; 0 after construction and after a renderer change.
+     * Frame number of the last completed field change or of the last stamped opacity change;
+     * 0 after construction and after a renderer change.
      */
     private int m_lastModified = 0;
+
+    /**
+     * Share of the authored opacity that is shown, from 0 (invisible) to 1 (as authored).
+     */
+    private float m_opacity = 1f;
+
+    /**
+     * True while a change of m_opacity still waits for a frame number of its own.
+     */
+    private boolean m_opacityPending = false;
 
     private static NodeTypeInfo _ti;
 
@@ -53,15 +68,60 @@
 
     @Override
     public void whenRendererChanged() {
+        // m_opacity stays: it is the program's setting and does not depend on the renderer.
         m_lastModified = 0;
     }
 
+    /**
+     * Returns the stamp that holders compare with their stored value. A waiting opacity change is
+     * stamped here, as soon as the frame number differs from the stamp already given out.
+     */
     public final int getLastModified() {
+        if (m_opacityPending) {
+            int frame = getCurrentFrameNumber();
+            if (frame != m_lastModified) {
+                m_lastModified = frame;
+                m_opacityPending = false;
+            } else {
+                // A holder may have copied the old opacity under this very number, so the
+                // change has to wait for a later frame.
+                setNeedRedraw();
+            }
+        }
         return m_lastModified;
     }
 
     /**
-     * Copies all six fields on every call, whatever has changed.
+     * Fades the material without touching its transparency field. The setting applies to every
+     * shape that shares this material.
+     *
+     * @param opacity 1 shows the material as authored, 0 makes it invisible; values outside
+     *                this range are limited to it
+     * @throws IllegalArgumentException if opacity is not a number
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is not a number");
+        }
+
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        if (limited == m_opacity) return;
+
+        m_opacity = limited;
+        m_opacityPending = true;
+        setNeedRedraw();
+    }
+
+    /**
+     * Returns the opacity set by the program, after limiting; 1 if none was set.
+     */
+    public float getOpacity() {
+        return m_opacity;
+    }
+
+    /**
+     * Copies all six fields on every call, whatever has changed. Transparency is the only one
+     * that is adjusted on the way, by the opacity the program has set.
      */
     public void updateRobThing(RobAppearance thing){
         thing.setAmbientIntensity(ambientIntensity.value());
@@ -69,7 +129,19 @@
         thing.setEmissiveColor(emissiveColor.value());
         thing.setShininess(shininess.value());
         thing.setSpecularColor(specularColor.value());
-        thing.setTransparency(transparency.value());
+        thing.setTransparency(shownTransparency());
+    }
+
+    /**
+     * Combines the authored transparency with the opacity set by the program.
+     */
+    private float shownTransparency() {
+        float authored = transparency.value();
+
+        // Without a fade the authored value goes through exactly as it is.
+        if (m_opacity == 1f) return authored;
+
+        return authored + (1f - authored) * (1f - m_opacity);
     }
 
     /**
